The drafts page ignores the request to go back to the top: autoScrollTop is there but does nothing, so someone deep in a long draft list stays where they are. The list should return to its first draft when asked, gliding there from nearby and going straight there from far down, so the wait stays short. A request that arrives while the page has no view should still count once the view is back. The empty panel must keep working, and a list that empties while it is still moving must come to rest safely.

The gap is plain in autoScrollTop: the override has an empty body. Whoever calls it gets no error and no movement, which is the worst mix, because the caller believes the page has responded. The callers are probably the hosting page's tab or header handling, through the BaseHoverItemFragment type. I still have to check that, but nothing in the signature has to change for them. I know that PageFragment creates this page through the argument-free newInstance, and that call is not affected.

For the movement itself I want two behaviours. From a few rows down, a smooth scroll shows the user where the list went. From far down, the same animation has to pass every row in between and becomes a wait. So I pick a limit on the first visible position: up to and including 10 the list glides, beyond it the list jumps. Always calling smoothScrollToPosition would be less code but slow on long lists, and always calling scrollToPosition would feel abrupt when the top is only a row away.

To read the first visible position I need the layout manager. At present initView creates it inline inside the setLayoutManager call and keeps no reference. Asking the RecyclerView for it later would give the general type back and need a cast, so I keep the MyLinearLayoutManager in a field when it is built. I am relying on it being a LinearLayoutManager subclass, as its name and use suggest, which is probably so and will show at compile time.

Two situations need the jump whatever the distance. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, and an animation would have no starting point. If mDataList is empty, the list is hidden behind the empty panel and may still hold rows from an earlier load, so its reported position says nothing useful. In both cases scrollToPosition(0) is harmless and still gives the next real layout a starting point at the top.

The view's lifetime matters as well. A fragment can outlive its view: after onDestroyView the ry_page field still points at the old RecyclerView, so a null check on that field would not detect a dead view. getView() is the reliable test, since it is null before the first view exists and again after the view is destroyed. Without it, a call before creation would fail on a null ry_page, and a call after destruction would scroll a list nobody sees.

Simply returning in that case would lose the request. When the view comes back, the framework can restore the saved scroll position, so the user would land deep in the list again. I therefore remember the request in a boolean and carry it out in onViewStateRestored. That callback runs after the view hierarchy's state is restored, so the jump wins over the old position. Doing it in initView would be too early, because the restored state could override it. The flag is cleared as soon as it is used, so later recreations restore normally.

Animating also brings a hazard into requestData. Today the list is refilled, but notifyDataSetChanged is called only when drafts remain. In the empty case the adapter's data has vanished without the RecyclerView being told. If the last draft goes while a scroll is still running, the scroll could ask for a row that no longer exists. So I notify right after the refill in both cases, and stop any scroll before the list is hidden. Showing the panel and calling finishRefresh stay in the branches they are in now.

Some values make the behaviour concrete. With 40 drafts and position 25 first on screen, autoScrollTop leaves the list at 25 under the present lines; with the new ones 25 is above 10, so the list jumps to 0. With position 4 first on screen, it stays at 4 today, and will glide to 0. With position 10 it still glides, and with 11 it jumps.

I call stopScroll first so a fling in progress does not fight the new movement. A list whose first visible position is already 0 takes the smooth path, which lines up a partly hidden first row and otherwise has nothing to do. Repeated calls are fine too, since each one stops the previous movement and starts from wherever the list is.

A test should pin down the boundary at 10 and 11, and a call before the view exists, which must not throw. It should also cover a call between view destruction and recreation, where the list must come back at position 0 and a second recreation must restore its position as usual. Finally, emptying the drafts during a glide should leave the empty panel showing and the list at rest, and a draft saved afterwards should appear as normal.

@@ -36,6 +36,18 @@
  */
 public class DraftItemFragment extends BaseHoverItemFragment {
 
+    /**
+     * Largest first visible position from which autoScrollTop still animates. From further down
+     * it jumps, so that a long list does not have to run past every row.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
+    private MyLinearLayoutManager mLayoutManager;
+    /**
+     * Set when autoScrollTop is called while there is no view; used up in onViewStateRestored.
+     */
+    private boolean mScrollTopPending = false;
+
     private SmartRefreshLayout srl_page_refresh;
     private RecyclerViewSlower ry_page;
     private LinearLayout mLlEmptyPart;
@@ -80,6 +92,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Runs after the saved scroll position has been handed back to the list, so a pending request
+     * to go to the top wins over it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mScrollTopPending) {
+            mScrollTopPending = false;
+            ry_page.scrollToPosition(0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_item_layout, container, false);
@@ -105,7 +130,8 @@
      */
     private void initView() {
         mDraftAdapter = new DraftAdapter(getActivity(), mDataList);
-        ry_page.setLayoutManager(new MyLinearLayoutManager(getActivity()));
+        mLayoutManager = new MyLinearLayoutManager(getActivity());
+        ry_page.setLayoutManager(mLayoutManager);
         ry_page.setAdapter(mDraftAdapter);
 
         initData();
@@ -133,9 +159,28 @@
         requestData(true, false);
     }
 
+    /**
+     * Brings the list back to its first draft: animated from nearby, with a jump from further down.
+     * Without a view the request is kept until the next one is ready.
+     */
     @Override
     public void autoScrollTop() {
-
+        // ry_page keeps pointing at the old list after onDestroyView, so getView() is checked.
+        if (getView() == null) {
+            mScrollTopPending = true;
+            return;
+        }
+        ry_page.stopScroll();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // The position is negative before the first layout and may be stale while the list is empty.
+        boolean isNearTop = mDataList.size() > 0
+                && firstVisible >= 0
+                && firstVisible <= SMOOTH_SCROLL_MAX_POSITION;
+        if (isNearTop) {
+            ry_page.smoothScrollToPosition(0);
+        } else {
+            ry_page.scrollToPosition(0);
+        }
     }
 
     /**
@@ -152,12 +197,14 @@
                 mDataList.add(mDraftModel);
             }
         }
+        // Also needed when the list is now empty: a running scroll must not ask for removed rows.
+        mDraftAdapter.notifyDataSetChanged();
         if (mDataList.size() > 0) {
             mLlEmptyPart.setVisibility(View.GONE);
             srl_page_refresh.setVisibility(View.VISIBLE);
-            mDraftAdapter.notifyDataSetChanged();
             srl_page_refresh.finishRefresh();
         } else {
+            ry_page.stopScroll();
             mLlEmptyPart.setVisibility(View.VISIBLE);
             srl_page_refresh.setVisibility(View.GONE);
         }
